When the selected date changes twice before the list redraws, the picker can keep highlighting a date that is no longer selected. Exactly the currently selected row should be highlighted after any quick run of changes, so users see the date they actually get.

Setting selectedPosition sends false to the old row and true to the new one, and a bind that carries payloads applies payloads[0]. That is right only while a row receives one payload per bind. RecyclerView collects the payloads sent to a row between two layout passes and hands them over together, oldest first. So after two changes in a row, the first element describes the earlier state and the later one is ignored.

Suppose row 0 is selected, and the position goes to 3 and then to 5 before a layout. Row 3 gets true followed by false. Today it takes the true and stays highlighted next to row 5. With the new lines it evaluates 3 == 5 and is cleared. Going from 0 to 3 and back to 0 is worse: row 0 gets false then true, row 3 gets true then false, so today the highlight lands on row 3 and leaves row 0. Comparing positions gives row 0 the highlight and row 3 none. This matters because the fragment takes the reservation time from getDateAt(selectedPosition), so the picker can show one date while another is used.

Reading the last payload would cure both examples, but it would still trust a message about the past and keep the cast to Boolean. The branch for empty payloads already compares position with selectedPosition, which is the actual state at bind time. I prefer to use that one comparison for both kinds of bind. The Booleans can still be sent; a non-empty payload list then only means that the row content need not be bound again.

On a full bind, the content and the tag are set as before, and the highlight is then set either way; for an unselected row that just repeats the false that bind leaves. The header comment has to say where the highlight comes from. A test should bind row 3 with payloads true and false while selectedPosition is 5 and expect no highlight, then cover the return to row 0 and a full bind of the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows DateModel entries as picker rows, with one selected row. Setting selectedPosition sends
- * false to the old row and true to the new row. The payload bind path then only toggles the
- * highlight. A full bind always resets the row to unselected, and the payload-aware bind restores
+ * false to the old row and true to the new row. The payload bind path then only refreshes the
+ * highlight, and it reads selectedPosition for that, because one bind may carry several payloads.
+ * A full bind always resets the row to unselected, and the payload-aware bind restores
  * the highlight when that row is the selected one. A click passes the tapped view to the optional
  * OnDateClickListener, and each full bind stores the DateModel in the row's tag.
  */
@@ -54,16 +55,12 @@
         if (payloads.isEmpty()) {
             val day = getItem(position)
             holder.bind(createClickListener(day), day)
-            // bind has just cleared selection, so without this step the selected row (row 0 at
-            // start) would appear unselected after a full rebind.
-            if (position == selectedPosition) {
-                holder.setSelected(true)
-            }
             holder.itemView.tag = day
-        } else {
-            // The first payload is the Boolean sent by the selectedPosition setter.
-            holder.setSelected(payloads[0] as Boolean)
         }
+        // A full bind has just cleared the selection, and queued payloads may hold outdated values
+        // (true, then false) when the selection moved twice before a layout. The current
+        // selectedPosition is right in both cases.
+        holder.setSelected(position == selectedPosition)
     }
 
     /**
